The pull-to-refresh list helper takes a page size but only ever asks for the first page, and every answer replaces the rows. A screen that passes a real page size never gets past its first page. Paged lists should load the next page when the user pulls up from the end, append it, and stop offering the pull up once a short page shows the end is reached. A pull down should still reload from the start. Answers that belong to an earlier load must not mix into the rows, so only the newest refresh's answer counts. Lists that pass -1 should behave as they do now.

Today the helper wires a single `PullToRefreshBase.OnRefreshListener` into `pullView`, and every pull, whichever end it starts from, calls `refresh()`. `refresh()` always passes `FIRST_PAGE` together with `pageSize` to `requester.onRequesterData`, then clears `data` and adds the answer. The header comment admits it: later pages are never appended. So `pageSize` reaches the requester but means nothing for the list. A requester that honours it hands back at most one page, and that page is all the user can ever see.

Here is what that gives for a requester with 45 items and a page size of 20. The first `refresh()` shows items 1 to 20. If the view's mode also allows a pull from the end, the pull up asks for page 1 again and swaps the same 20 rows back in. Items 21 to 45 can never be reached. With the change, the first refresh still shows 20 rows and turns the pull from the end on. The first pull up asks for page 2 and appends it, so there are 40 rows. The second asks for page 3, gets 5 items and appends them, so there are 45 rows. Because 5 is less than 20, the pull from the end is then switched off.

The library already tells the two directions apart through `PullToRefreshBase.OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. `pullView.setOnRefreshListener` accepts that interface as well. I use it in place of the one-method listener: the pull down keeps calling `refresh()`, and the pull up calls a new public `loadMore()`. I make `loadMore()` public for the same reason `refresh()` is: a screen may want to trigger it from code, for example from a "more" row. I could instead have watched the list's scroll position and loaded near the end. But the helper is built around the pull gesture and its indicator, and `onRefreshComplete` already stops that indicator, so using the library's own two-sided pull is the natural fit.

The paging state is small. `nextPage` holds the page the next pull up asks for. A successful refresh resets it to `FIRST_PAGE + 1`, and a successful load sets it to the loaded page plus one. A failed load leaves both `nextPage` and `data` alone, so pulling up again retries the same page. That matches the rule the refresh already follows, where rows stay on an error. The callback captures the page number in a final local. That way the logged failure and the advance of `nextPage` refer to the page that was actually asked for, not to whatever the field holds by the time the answer arrives.

End of data is detected from the answer's length. A page shorter than `pageSize`, or a null page, means nothing follows. In that case the mode becomes `PULL_FROM_START` and the user cannot start a pull up that would only return an empty page. A full page sets `Mode.BOTH`. A later refresh runs the same check, so a list that has grown again gets its pull from the end back. When the item count is an exact multiple of the page size, the last full page still leaves the pull up on. One extra pull then returns an empty page, which appends nothing and switches the pull up off. Without a total count from the requester this is the best the helper can know, and it is harmless.

The mode is set after `onRefreshComplete`, not before, so the view first leaves its refreshing state and only then changes its header and footer layout. For a paged list the constructor also sets `Mode.BOTH` once, so the first pull up works even before the first answer arrives. If that answer is short, the mode drops back to start-only.

Keeping the -1 case unchanged matters. The one screen I know of builds a grid helper with -1 and calls `refresh()`. For such lists the helper never touches `pullView`'s mode, so whatever the layout configured stays in force. `onPullUpToRefresh` there calls `refresh()` rather than `loadMore()`, which is exactly what the old single listener did for a pull from either end. `loadMore()` itself returns at once for an unpaged list. I test "paged" as `pageSize > 0`, which covers -1 and also a nonsensical 0. A 0 could otherwise turn every answer into "full" and divide the list oddly.

Overlapping requests are the real new hazard. Once data is appended, a page answer that arrives after a refresh would be glued onto rows it does not belong to. A `generation` counter handles this. Every `refresh()` increments it, and every callback compares the value it captured against the current one and returns early when they differ. A stale load answer is then dropped. A stale refresh answer is dropped too, and that is the one visible change for unpaged lists: with two refreshes in flight, the newest one's answer wins even if the older one arrives last. Today the later-arriving answer wins. I believe the new behaviour is the correct one, and the task names it. Stale callbacks skip `onRefreshComplete`, because the newer request will call it itself when it answers.

A `loading` flag stops two loads from overlapping. If `loadMore()` runs while any request is in flight, it only calls `onRefreshComplete` so that the pull-up indicator the user just started does not spin forever, and it asks for nothing. Without the flag, a second pull up could request the same `nextPage` twice and append duplicate rows. `refresh()` ignores the flag on purpose: a user's reload must always go through, and the generation bump is what makes the in-flight load harmless. Only the current generation's callback clears `loading`, so a dropped stale answer cannot clear the flag while the newer request is still running.

Besides the listener and the new method, several other places have to change. There are three new fields, two small private helpers for "is this list paged" and "set the mode from this answer", and the new callback logic in `refresh()`. The file header comment, the class javadoc and the constructor javadoc all describe the old single-page behaviour and need to say what paging now does. The comment inside the refresh callback about clearing before adding stays true and keeps its place. The new failure log follows the existing `LSLogUtils.d` format style with `%s` placeholders.

A test should pin down the following. With a fake requester and a page size of 20, serving 45 items, one refresh followed by two pull ups leaves 45 rows in order, and the mode ends at start-only. A failed page leaves the rows, and the next pull up asks for the same page number again. A refresh issued while a page request is pending, with the page answer arriving afterwards, leaves only the first page's rows. Two refreshes whose answers arrive in reverse order show the newer answer. With -1 the requester is only ever asked for page 1, and the mode is never set.

I also check `onRefreshComplete` on every path that ends a request. On success and on error in the current generation it is called once. In the early return of `loadMore()` it is called as well, which is harmless when nothing is refreshing. It is skipped only for stale answers, and in that case the newer request's callback is still going to call it.

@@ -1,8 +1,9 @@
 /*
  * The constructor gives pullView the adapter and a pull listener, so refresh runs both from code
- * and from a user's pull. Only FIRST_PAGE is ever requested, and each successful answer replaces
- * data as a whole, so later pages are never appended. The adapter reads data directly, so data
- * changes only inside the callback, right before notifyDataSetChanged.
+ * and from a user's pull down. A paged list also loads further pages on a pull up: refresh
+ * replaces data with FIRST_PAGE, loadMore appends the next page, and a page shorter than pageSize
+ * turns the pull up off. Answers from before the latest refresh are dropped. The adapter reads
+ * data directly, so data changes only inside the callbacks, right before notifyDataSetChanged.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives a pull-to-refresh list: asks the requester for the data, and shows it through an adapter
- * whose rows the delegate creates and binds. A pull down reloads the list.
+ * whose rows the delegate creates and binds. A pull down reloads the list; on a paged list a pull
+ * up appends the next page until a short page shows the end is reached.
  */
 public class PullRefreshListHelper<T, V extends AbsListView> {
 
@@ -34,6 +36,11 @@
     private final PullToRefreshAdapterViewBase<V> pullView;
     private final int pageSize;
     private final List<T> data = new ArrayList<>();
+    // The page the next pull up asks for; only meaningful while the list is paged.
+    private int nextPage = FIRST_PAGE + 1;
+    // Bumped by every refresh, so an answer to an older request can tell it is stale.
+    private int generation;
+    private boolean loading;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -61,7 +68,8 @@
     };
 
     /**
-     * pageSize -1 loads the whole list in one request.
+     * pageSize -1 loads the whole list in one request and leaves the mode of pullView as it is; a
+     * positive pageSize pages the list and lets pullView be pulled from both ends.
      */
     public PullRefreshListHelper(Context context, DataRequester<T> requester, ItemViewDelegate<T> delegate,
                                  PullToRefreshAdapterViewBase<V> pullView, int pageSize) {
@@ -70,21 +78,42 @@
         this.pullView = pullView;
         this.pageSize = pageSize;
         pullView.setAdapter(adapter);
-        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<V>() {
+        if (isPaged()) {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<V>() {
             @Override
-            public void onRefresh(PullToRefreshBase<V> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
                 refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
+                // An unpaged list has no next page, so a pull up reloads it as a pull down does.
+                if (isPaged()) {
+                    loadMore();
+                } else {
+                    refresh();
+                }
             }
         });
     }
 
     /**
      * Requests the first page and shows it in place of the current rows. On an error the rows stay.
+     * Answers to earlier requests that arrive after this one is sent are dropped.
      */
     public void refresh() {
+        final int requestGeneration = ++generation;
+        loading = true;
         requester.onRequesterData(FIRST_PAGE, pageSize, new RequestCallback<T>() {
             @Override
             public void receiveArray(List<T> items, Exception error) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is in flight; its answer sets the rows and stops the indicator.
+                    return;
+                }
+                loading = false;
                 if (error == null) {
                     // Clearing before adding makes a refresh replace the rows rather than append;
                     // a null items with no error leaves an empty list.
@@ -92,13 +121,68 @@
                     if (items != null) {
                         data.addAll(items);
                     }
+                    nextPage = FIRST_PAGE + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     LSLogUtils.d("list request failed: %s", error);
                 }
                 // Called on success and on error alike, so the pull indicator always stops.
                 pullView.onRefreshComplete();
+                if (error == null) {
+                    updateMode(items);
+                }
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown and appends it to the rows. Does nothing on an
+     * unpaged list or while another request is in flight. On an error the rows and the page stay,
+     * so the next pull up asks for the same page again.
+     */
+    public void loadMore() {
+        if (!isPaged() || loading) {
+            pullView.onRefreshComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        loading = true;
+        requester.onRequesterData(page, pageSize, new RequestCallback<T>() {
+            @Override
+            public void receiveArray(List<T> items, Exception error) {
+                if (requestGeneration != generation) {
+                    // A refresh started meanwhile and replaces the rows this page would follow.
+                    return;
+                }
+                loading = false;
+                if (error == null) {
+                    if (items != null) {
+                        data.addAll(items);
+                    }
+                    nextPage = page + 1;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    LSLogUtils.d("list page %s request failed: %s", page, error);
+                }
+                pullView.onRefreshComplete();
+                if (error == null) {
+                    updateMode(items);
+                }
+            }
+        });
+    }
+
+    private boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    private void updateMode(List<T> items) {
+        if (!isPaged()) {
+            return;
+        }
+        // A short page is the last one, so a pull up would find nothing more.
+        boolean hasMore = items != null && items.size() >= pageSize;
+        pullView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
